Object reports (starting with ';') and item reports (starting with ')') carry the same fixed-width coordinates as ordinary position reports, but the decoder treats them as OTHER text. They should come out as POSITION packets when their coordinates are valid, so they can be placed like other stations.

parsePacket picks a path by the first character of the info text. '!' and '=' send the text to parsePosition at index 1, while '/' and '@' send it there at index 8, skipping the timestamp. Anything not listed falls through to an OTHER packet holding the trimmed text. Objects and items are common in APRS traffic, so a position such as an event marker or a weather site is shown only as raw text, even though its latitude and longitude use the same layout that parsePosition already reads.

An object has a fixed layout: ';', a 9-character name padded with spaces, a '*' (live) or '_' (killed) marker at index 10, and a 7-character timestamp. This puts the latitude at index 18, so parsePosition(str, 18) is enough. I check the marker first so that arbitrary text starting with ';' is not forced through the position parser. An item has no timestamp, but its name varies from 3 to 9 characters and ends at the first '!' or '_'. I scan indices 4 through 10 for that terminator and then parse from the character after it. I reuse parsePosition instead of writing a separate coordinate reader, so its length check, hemisphere handling and OTHER fallback apply unchanged. The object or item name is not kept, because the POSITION packet has no field for it.

For edge cases: a ';' text of 10 characters or fewer, or one with a wrong marker, stays OTHER, as today. An item with no terminator in range, for example a name that is too long, also stays OTHER. If the coordinates are malformed, parsePosition already returns OTHER holding the whole string. The comment at the top of parsePacket has to list the two new prefixes. Tests should cover a 3-character and a 9-character item name, a killed object, and an object with a bad marker.

Example: ";LEADER   *092345z4903.50N/07201.75W>Net" gives OTHER with the full text today. With the change it gives POSITION 49.0583, -72.0292, comment "Net". Likewise ")AID#2!4903.50N/07201.75W-First aid" finds '!' at index 6, parses from index 7, and gives the same coordinates with comment "First aid".

@@ -114,7 +114,8 @@
             return new AprsPacket(PassScreenConstants.OTHER, (String) null, 14);
         }
         // '!' and '=' read a position from index 1, '/' and '@' from index 8, past seven more
-        // characters; ':' gives MESSAGE, '>' STATUS, and anything else OTHER.
+        // characters; ';' objects read it from index 18 and ')' items from just after the name's
+        // '!' or '_'; ':' gives MESSAGE, '>' STATUS, and anything else OTHER.
         char firstChar = str.charAt(0);
         if (firstChar == '!') {
             return parsePosition(str, 1);
@@ -133,6 +134,25 @@
         }
         if (firstChar == '>') {
             return new AprsPacket(PassScreenConstants.STATUS, K3.f_2.o0(K3.f_2.T(str, 1)).toString(), 6);
+        }
+        if (firstChar == ';') {
+            // Objects: a 9-character name, '*' (live) or '_' (killed) at index 10, then a
+            // 7-character timestamp, so the position starts at index 18.
+            if (str.length() > 10 && (str.charAt(10) == '*' || str.charAt(10) == '_')) {
+                return parsePosition(str, 18);
+            }
+            return new AprsPacket(PassScreenConstants.OTHER, K3.f_2.o0(str).toString(), 6);
+        }
+        if (firstChar == ')') {
+            // Items: a 3 to 9 character name ended by '!' (live) or '_' (killed), then the
+            // position with no timestamp.
+            for (int j = 4; j <= 10 && j < str.length(); j++) {
+                char c = str.charAt(j);
+                if (c == '!' || c == '_') {
+                    return parsePosition(str, j + 1);
+                }
+            }
+            return new AprsPacket(PassScreenConstants.OTHER, K3.f_2.o0(str).toString(), 6);
         }
         return new AprsPacket(PassScreenConstants.OTHER, K3.f_2.o0(str).toString(), 6);
     }
